When TopAppChangedCoroutine handles a new foreground app, the code that starts it cannot find out what was decided. The event may be skipped, the app may be pending, the lock state may go back to 1, the app may be locked, or nothing may happen, and every case ends the same way. Reading the lock state afterwards does not settle it, because several cases leave the same code. Let whoever creates the coroutine optionally receive the result of each handled event. Creating it with only the app info must keep working, and the locking decisions must stay as they are.

The class is a suspend function object: it takes a topAppInfo, and invoke simply delegates to run. Today run returns Unit on every path. An exempt package or a repeat of lastPackage leaves through a bare return, a pending package sets the state to 1 and leaves through another bare return, and everything else falls through the when over LockManager2.lockState. The only thing the class says about an event is the Log.d call at the top, which is written before any decision is made, so it cannot contain the result.

Looking at LockManager2.lockState afterwards does not fill the gap. In state 2, an unprotected event for the app's own package leaves the state at 2 and does nothing. Also in state 2, a protected app that is neither pending nor whitelisted has lockForApp called for it, and the branch itself sets no state. The two results are opposite, yet this class writes no state in either case. The same ambiguity exists for state 1, which can follow from a pending package, from a reset by an unprotected app, or from state 1 with an unprotected app where nothing happens at all.

I want a small, closed set of results that matches what the code can actually do. Five values cover it: SKIPPED for the early exit, PENDING for the pending package, RESET when an unprotected app sends the state back to 1, LOCKED when lockForApp is called, and UNCHANGED when neither the state nor the lock is touched. I keep PENDING apart from RESET although both write 1, because the reason differs and a receiver probably wants to tell them apart. LOCKED covers both the whitelisted move to 4 and the ordinary move to 2, since lockForApp runs in both, and the state code already separates those two.

For delivery, the obvious alternative is to have run return the value. That helps only someone who calls run directly. The app lock event observer passes the object to launch as its block, and the result of a launch block is discarded, so a return value would never reach that code. A callback given at construction does reach it. I therefore add a second constructor parameter, onOutcome, with an empty lambda as its default. Construction with a single argument still compiles, and run and invoke still return Unit.

Inside the class I do not want to call onOutcome by hand at every exit, because one forgotten call in a nested if would go unnoticed. Instead, the existing body moves into a private suspend function, handleTopApp, which returns an Outcome, and run becomes a single call that passes that value to onOutcome. The compiler then requires a value on every path, and the callback is invoked in exactly one place, once per event that completes.

Turning the when into the returned expression forces me to spell out the cases that are silent now. State 1 with an unprotected app needs an else giving UNCHANGED. In state 2 the own-package case and the protected case that fails the inner condition both need one, and in state 4 so does a protected, whitelisted app. The when also needs an else for codes outside 1 to 4. Such a code matches no branch today and does nothing, so UNCHANGED is the honest answer. I do not throw there, because that would change how the class behaves.

Two inputs show the effect. Take state 4 and an app that is protected and not whitelisted: the present lines set the state to 2, call lockForApp, and finish with Unit. The new lines make the same two calls in the same order and then hand LOCKED to onOutcome. Take state 2 and the app's own package, unprotected: the present lines do nothing and finish with Unit. The new lines also leave the state alone, but the receiver now gets UNCHANGED, whereas any other unprotected package in state 2 still resets to 1 and yields RESET.

Timing needs a clear rule. The callback runs after the decision, in the same coroutine, so by then the setLockState and lockForApp calls have already returned. If handling throws or is cancelled, no outcome is delivered, which is right because no decision was completed. An exception thrown by the callback itself propagates out of run like any other failure in the coroutine, and I do not swallow it. Whether lockForApp finishes its work before returning still has to be checked, so I document LOCKED as the lock action having been called, not as a lock screen being shown.

Skipped events are reported too. Repeats of the same package are probably frequent, so a receiver may see many SKIPPED values. Leaving them out would make silence ambiguous again, and ignoring one enum value costs the receiver very little.

A test should drive each state with protected, unprotected and whitelisted packages and assert both the outcome and the resulting lock state, with exactly one callback per run. The cases most worth pinning down are the own package in state 2, the whitelisted app in state 4, which must give UNCHANGED, and the whitelisted app in states 1 and 3, which must give LOCKED. One further case should construct the object with only topAppInfo and check that it still runs.

@@ -3,6 +3,7 @@
  * that app. It skips exempt packages and repeats of lastPackage, records the new package, then
  * checks pending packages before the state transition. The state, lists and lock action all live
  * in LockManager2. The database query needs DatabaseHelper.instance to be set.
+ * Once an event has been handled, its Outcome is passed to the optional onOutcome callback.
  */
 package app.lock4
 
@@ -10,17 +11,45 @@
 import com.example.applocker.db.DatabaseHelper
 import kotlinx.coroutines.CoroutineScope
 
-class TopAppChangedCoroutine(private val topAppInfo: TopAppInfo) : suspend (CoroutineScope) -> Unit {
+class TopAppChangedCoroutine(
+    private val topAppInfo: TopAppInfo,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
+
+    // What handling one foreground app event led to
+    enum class Outcome {
+        // The package is exempt or repeats lastPackage; nothing was evaluated.
+        SKIPPED,
+
+        // The package is pending; the state was set to 1 without locking.
+        PENDING,
+
+        // An unprotected app set the state back to 1.
+        RESET,
+
+        // lockForApp was called for the app.
+        LOCKED,
+
+        // The app was evaluated, but neither the state nor the lock was touched.
+        UNCHANGED
+    }
+
     override suspend fun invoke(p1: CoroutineScope) = run()
 
+    // onOutcome is called once per event, after the decision and in the same coroutine. It is not
+    // called if handling the event throws.
     suspend fun run() {
+        onOutcome(handleTopApp())
+    }
+
+    private suspend fun handleTopApp(): Outcome {
         Log.d(
             "CoreAppLocker",
             "topAppChangedObserver : $topAppInfo whiteList ${LockManager2.exemptPackages}"
         )
 
         if (LockManager2.exemptPackages.contains(topAppInfo.packageName) || LockManager2.lastPackage == topAppInfo.packageName) {
-            return
+            return Outcome.SKIPPED
         }
 
         // lastPackage is updated before any lock decision, so a further event for the same package
@@ -42,11 +71,11 @@
         // state.
         if (isTempUnlocked) {
             LockManager2.setLockState(1)
-            return
+            return Outcome.PENDING
         }
 
-        // Transitions between the lock state codes 1 to 4
-        when (LockManager2.lockState) {
+        // Transitions between the lock state codes 1 to 4. Each branch ends with its outcome.
+        return when (LockManager2.lockState) {
             // From state 1, a protected app moves to 4 if whitelisted, else to 2. lockForApp runs
             // in both cases.
             1 -> {
@@ -55,6 +84,9 @@
                         if (isWhiteListed) 4 else 2
                     )
                     LockManager2.lockForApp(topAppInfo)
+                    Outcome.LOCKED
+                } else {
+                    Outcome.UNCHANGED
                 }
             }
 
@@ -64,10 +96,16 @@
                     // other unprotected app resets it to 1.
                     if (topAppInfo.packageName != LockManager2.appContext.packageName) {
                         LockManager2.setLockState(1)
+                        Outcome.RESET
+                    } else {
+                        Outcome.UNCHANGED
                     }
                 } else {
                     if (topAppInfo.packageName !in LockManager2.pendingPackages && !isWhiteListed) {
                         LockManager2.lockForApp(topAppInfo)
+                        Outcome.LOCKED
+                    } else {
+                        Outcome.UNCHANGED
                     }
                 }
             }
@@ -75,22 +113,31 @@
             3 -> {
                 if (!isProtected) {
                     LockManager2.setLockState(1)
+                    Outcome.RESET
                 } else {
                     LockManager2.setLockState(
                         if (isWhiteListed) 4 else 2
                     )
                     LockManager2.lockForApp(topAppInfo)
+                    Outcome.LOCKED
                 }
             }
 
             4 -> {
                 if (!isProtected) {
                     LockManager2.setLockState(1)
+                    Outcome.RESET
                 } else if (isProtected && !isWhiteListed) {
                     LockManager2.setLockState(2)
                     LockManager2.lockForApp(topAppInfo)
+                    Outcome.LOCKED
+                } else {
+                    Outcome.UNCHANGED
                 }
             }
+
+            // Any other code is left as it is.
+            else -> Outcome.UNCHANGED
         }
     }
 }
